The test suite only ever drives one login per game process. It checks that logout clears the session, but never that a player can log in again afterwards. It also never checks that the second session works with the channel: paying, sending role data, reporting online and offline, and answering the session helper. A game that lets players switch or re-enter accounts depends on exactly this path. Stale state left behind by the first session, such as the login flag, the cached user or the session object, would go unnoticed. The suite should cover logout followed by a second login of the same player across these jobs.

The suite builds the example game and drives it through the channel chain to the stand-in servers. `loginGame` starts the game, waits for "onResult 1 init success", calls `game.login()`, lets `PlayGame.playLogin()` play the channel's login screens, and waits until `game.user` is set. Every test that needs a logged-in player goes through it once. The `logout` test then checks several things right after `game.logout()`. The log must contain "onResult 8 logout success". `SdkImpl.getInstance().user` and `XxBaseInfo.gSessionObj` must be null. `XxSdkHelper` must report no session, no uid and no username. Nothing happens after that.

So the suite stops at the point where the interesting risk begins. Logout has to undo quite a lot: the channel user in `SdkImpl`, the session object in `XxBaseInfo`, the helper's stored session, and the user that XXSDK hands back from `getUser()`. The setup also resets `Constant.IS_LOGIN` and the `Tsdk` singleton between tests. That hints that these flags can stick, and the suite itself has to clear them for a fresh login. If logout forgets one of them, the first login still passes, and so does the logout test as written. Only a second login in the same process shows the problem. It could show up as a login that never reaches the `UserListener`, a pay order tied to the old session, or a role upload to the wrong small id.

What I want is a way to log the same player out and back in inside one test. Then I can run the jobs the suite already covers against that second session. I add a small driver next to `loginGame` for this. It calls `game.logout()` and asserts the logout result is in the log, as the `logout` test already does synchronously. It checks the cleared state, sets `game.user` back to null, calls `game.login()` and `PlayGame.playLogin()` again, and waits for `game.user` to be filled. Setting `game.user` to null matters. Without it, the await would pass at once on the first session's user and the test would prove nothing.

The cleared-state checks now run in two places: in the `logout` test and between the two logins. So I move the five state assertions that follow the log check into one `assertLoggedOut()` method. The `logout` test keeps every check it has today, now through that method. The relogin driver runs the same checks before it logs in again, so a second login cannot quietly start from a session that these checks find half-cleared.

The first new case, `reloginAfterLogout`, compares the two users. The player is the same account, so `getUserID()` and `getUsername()` must match the first session. The user must again be marked successful and carry a non-empty token. XXSDK's `sdkUserID` must again equal the mini id of the new `SdkImpl` user. `XXSDK.getInstance().getUser()` must be the new user object. I also assert that the second user is not the same instance as the first. That check catches an XXSDK that hands the game a cached user instead of the result of the new ext-login. This needs `assertNotSame`, so that import joins the existing static JUnit imports.

I deliberately do not assert that the token changes between sessions, or anything about `Constant.IS_LOGIN` directly. The suite has no evidence of how the stand-in server issues tokens. Pinning a flag would tie the test to an internal detail rather than to what the game observes. Whether the stand-in YouApi and Xx servers keep per-session state beyond what these checks touch probably still needs a look if a case fails. The cases themselves only rely on calls the existing tests already make.

For pay, the current test does four things in sequence: calls `game.pay("G1", 4.35)`, fetches the started `WebViewActivity`, reads the order's "amount" from `YouApiServer.order(...)`, and checks that it parses to 4.35. A second pay case needs the same steps. So I move them into an `openPay(product, amount)` method that returns the page. The existing test becomes `openPay("G1", 4.35)` followed by its unchanged result checks, so its meaning stays the same: the order amount still has to parse to exactly 4.35. The new `payAfterRelogin` opens "G2" for 6.0 after a relogin. That order must parse to 6.0. It then pays the order on the stand-in server, reports result 1 from the page, waits for "onResult 10 pay success", and checks that this is the last log entry. No pay happened earlier in that test, so a success in the log can only come from the second session's order.

For role data, the current `submitRole` waits until `YouApiServer.role(smallId)` has "勇者" as "role_name" after `game.submitRole(2)`. The new case does the same after a relogin. It reads the small id from `UserModel` once the second login is done, so the upload has to land under the id the channel holds for the new session.

For the lifecycle, `lifecycle` pauses the controller and waits for `YouApiServer.online(small)` to turn false, then resumes it and waits for true. After a relogin the channel's lifecycle hooks must still be wired to the live session. A listener registered only on the first login, or a small id captured from it, would break here. The new case repeats the pause and resume after `reloginGame()`.

For the session helper, `sessionHelper` checks four things against `game.user`: `hasSession`, `getToken`, `getUid` as the user id followed by an empty string, and `getUsername`. I move these into `assertSession(XxUser)` and call it from the existing test unchanged. The new `sessionHelperAfterRelogin` calls it with the second user. The helper must therefore answer with the new token, not one cached from the first session, because the relogin driver has already confirmed that the helper was empty in between.

Consider the example input of a player who logs in, logs out and logs in again. Under the present lines, no test goes past the logout, so the suite says nothing about it. Under the new lines, the first login yields user A and the second yields user B with the same id and username. `XXSDK.getInstance().getUser()` must be B and not A. The helper's token must be B's token. A pay of 6.0 must produce an order whose amount parses to 6.0 and lead to "onResult 10 pay success". For the existing pay of 4.35, present and new lines check the same thing: the order amount is 4.35, and the last three log entries are success, fail and cancel in that order.

Edge cases I keep in mind: `PlayGame.started(WebViewActivity.class)` is asked after the login screens have been started a second time. I rely on it returning the pay page, just as the existing test relies on it after the first set of login screens. The relogin driver asserts the logout message synchronously, exactly as the `logout` test does today, so it makes no new timing assumption. None of the existing checks is dropped or weakened. Every assertion in `logout`, `pay` and `sessionHelper` still runs, only reached through the shared methods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,17 @@
         StandIn.await(() -> game.user != null);
     }
 
+    /** Logs the logged-in player out and the same player in again, through the channel screens. */
+    void reloginGame() throws Exception {
+        game.logout();
+        assertTrue(game.log.contains("onResult 8 logout success"));
+        assertLoggedOut();
+        game.user = null;
+        game.login();
+        PlayGame.playLogin();
+        StandIn.await(() -> game.user != null);
+    }
+
     /** The manifest's XXApplication hands the context to XXSDKContext, which tracks the game activity. */
     @Test
     public void applicationHooks() {
@@ -120,6 +132,10 @@
         loginGame();
         game.logout();
         assertTrue(game.log.contains("onResult 8 logout success"));
+        assertLoggedOut();
+    }
+
+    void assertLoggedOut() {
         assertNull(SdkImpl.getInstance().user);
         assertNull(XxBaseInfo.gSessionObj);
         assertFalse(XxSdkHelper.getInstance().hasSession(game));
@@ -127,13 +143,27 @@
         assertNull(XxSdkHelper.getInstance().getUsername(game));
     }
 
+    /** After logout the same player logs in again: a new user for the same account reaches the UserListener and XXSDK. */
+    @Test
+    public void reloginAfterLogout() throws Exception {
+        loginGame();
+        XxUser first = game.user;
+        reloginGame();
+        XxUser second = game.user;
+        assertNotSame(first, second);
+        assertTrue(second.isSuc());
+        assertEquals(first.getUserID(), second.getUserID());
+        assertEquals(first.getUsername(), second.getUsername());
+        assertFalse(second.getToken().isEmpty());
+        assertEquals(String.valueOf(SdkImpl.getInstance().user.getUserMiniId()), XXSDK.getInstance().sdkUserID);
+        assertSame(second, XXSDK.getInstance().getUser());
+    }
+
     /** The channel's pay page (played by the test) reports success, failure or cancel: onResult 10, 11, 33. */
     @Test
     public void pay() throws Exception {
         loginGame();
-        game.pay("G1", 4.35);
-        WebViewActivity page = PlayGame.started(WebViewActivity.class);
-        assertEquals(4.35, Double.parseDouble(YouApiServer.order(page.getPayOrderNum()).get("amount")), 0);
+        WebViewActivity page = openPay("G1", 4.35);
         YouApiServer.pay(page.getPayOrderNum());
         page.GetPayResult(1, "");
         page.GetPayResult(0, "");
@@ -143,12 +173,42 @@
         assertEquals("[onResult 10 pay success, onResult 11 pay fail, onResult 33 pay cancel]", game.log.subList(n - 3, n).toString());
     }
 
+    /** Starts a pay and returns the channel's pay page, whose order on the server carries the amount. */
+    WebViewActivity openPay(String product, double amount) throws Exception {
+        game.pay(product, amount);
+        WebViewActivity page = PlayGame.started(WebViewActivity.class);
+        assertEquals(amount, Double.parseDouble(YouApiServer.order(page.getPayOrderNum()).get("amount")), 0);
+        return page;
+    }
+
+    /** After logout and a second login a pay opens a new order and its result reaches the game. */
+    @Test
+    public void payAfterRelogin() throws Exception {
+        loginGame();
+        reloginGame();
+        WebViewActivity page = openPay("G2", 6.0);
+        YouApiServer.pay(page.getPayOrderNum());
+        page.GetPayResult(1, "");
+        StandIn.await(() -> game.log.contains("onResult 10 pay success"));
+        assertEquals("onResult 10 pay success", game.log.get(game.log.size() - 1));
+    }
+
     /** Role data reaches the channel's server. */
     @Test
     public void submitRole() throws Exception {
         loginGame();
         game.submitRole(2);
         StandIn.await(() -> "勇者".equals(YouApiServer.role(UserModel.getInstance().getSmallId()).get("role_name")));
+    }
+
+    /** After logout and a second login role data reaches the channel's server for the new session. */
+    @Test
+    public void submitRoleAfterRelogin() throws Exception {
+        loginGame();
+        reloginGame();
+        int small = UserModel.getInstance().getSmallId();
+        game.submitRole(2);
+        StandIn.await(() -> "勇者".equals(YouApiServer.role(small).get("role_name")));
     }
 
     @Test
@@ -169,15 +229,39 @@
         StandIn.await(() -> YouApiServer.online(small));
     }
 
+    /** After logout and a second login pause and resume still report the player offline and online. */
+    @Test
+    public void lifecycleAfterRelogin() throws Exception {
+        loginGame();
+        reloginGame();
+        int small = UserModel.getInstance().getSmallId();
+        controller.pause();
+        StandIn.await(() -> !YouApiServer.online(small));
+        controller.resume();
+        StandIn.await(() -> YouApiServer.online(small));
+    }
+
     /** After login the helper answers from the session. */
     @Test
     public void sessionHelper() throws Exception {
         loginGame();
+        assertSession(game.user);
+    }
+
+    void assertSession(XxUser user) {
         XxSdkHelper helper = XxSdkHelper.getInstance();
         assertTrue(helper.hasSession(game));
-        assertEquals(game.user.getToken(), helper.getToken(game));
-        assertEquals(game.user.getUserID() + "", helper.getUid());
-        assertEquals(game.user.getUsername(), helper.getUsername(game));
+        assertEquals(user.getToken(), helper.getToken(game));
+        assertEquals(user.getUserID() + "", helper.getUid());
+        assertEquals(user.getUsername(), helper.getUsername(game));
+    }
+
+    /** After logout and a second login the helper answers from the new session. */
+    @Test
+    public void sessionHelperAfterRelogin() throws Exception {
+        loginGame();
+        reloginGame();
+        assertSession(game.user);
     }
 
     /** At app start the device-id provider feeds OAIDGetter, which keeps the id. */
